The base order helpers can report success for something that was not done. Closing a position whose size is zero sends a market buy, which opens a position instead, and a zero, NaN or infinite close quantity is passed on as an order. A batch of orders comes back as successful even when one order throws or has not finished after two minutes. Such close requests should be refused with a clear failure and no order sent. A batch should succeed only when every order has reported success. Ordinary closes, including negative quantities, and the choice among reported failures should stay as they are.

Both helpers share one weakness: their success result can cover something other than what was asked for. In `flattenPosition` the side comes from a single comparison, `pos.getQuantity() > 0`, and everything that fails it becomes a BUY. That is right for a short position and wrong for a flat one. The comment above the line even admits that a zero position gives BUY, so the outcome is known but not handled.

Take a position with quantity 0 and a close request for 2. Today the comparison is false, the action is BUY, and a market order for 2 is created and handed to `placeOrder`. If the service accepts it, the method returns `new PositionCloseResult(pos.getTradeId())`, a plain success, while the account may now hold 2 that nobody wanted. This can plausibly happen when a close is requested twice, or when a stop fills just before the user presses the button. With the check in place the same call returns a failure reading "No open position to close" and no order is created.

The quantity argument has a similar gap. Its sign is dropped by `Math.abs`, which is fine, but zero stays zero, NaN stays NaN and an infinity stays infinite. A request to close 0 of a position of 5 builds a SELL for 0 and depends on the service to object. I want that stopped here, with "Invalid close quantity: 0.0". A request of -2 against 5 still has to work, because the present code deliberately accepts it and turns it into a SELL of 2, so I test for zero and not for less than or equal to zero.

I consider capping a quantity larger than the position, since selling 5 out of 3 would reverse it. I leave that alone. The position object may lag behind what the service holds, and the quantity is a float that may differ by rounding from the held size, so a strict comparison could reject or alter an honest full close. A zero or non-finite value has no such doubt about it, which makes it a safe line to draw.

For the refusal I need an error code to go with the message. The method already builds a failed close from `result.getErrorCode()` and `result.getErrorMessage()`, so I make a failed `OrderResult` from the message and pass its two values along in the same way. That avoids inventing a new code, and a caller sees the same shape of failure as for an order the service turned down. `ServiceFactory` simply returns what `flattenPosition` gives it, so the refusal reaches its own caller without further work. Throwing instead would put a new exception in front of callers who today get a result object.

The batch helper, `placeOrders`, has the other half of the problem. Each task adds its result to a shared list only after `modifyOrder` returns. If that call throws, nothing is added. If it is still running when the 120000 ms are up, nothing is added either. The loop afterwards looks only at what is in the list, so an absent result cannot be noticed, and the method falls through to `new OrderResult()`.

Concretely, take three orders where two are accepted and the third throws an `IllegalStateException` with the text "session expired". The list ends up with two successes, the loop finds no failure, and the caller is told that all is well, assuming `TaskRunner` does not pass the exception on. Under the new lines the third task records a failure reading "Order failed: java.lang.IllegalStateException: session expired", and the loop returns it. If the third order merely hangs, the list holds two of three, and the method returns "1 of 3 orders not confirmed".

These two cases need different handling. A thrown exception has a cause worth telling, so I catch it inside the task, print it as this class does elsewhere, and turn it into a result. A hung task cannot report anything about itself, so the only way to see it is to compare how many orders went in with how many results came out. The count also covers an `Error`, which the catch of `Exception` lets through. A null return from `modifyOrder` gets a failure of its own too, since at present it would break the loop with a null pointer exception.

A late result needs some care. A task may finish just after the wait ends, while the results are being read. I take the size inside the same `synchronized(results)` block as the scan, so that every result counted has also been checked. Otherwise a failure arriving between the two steps could raise the count to the full number without anybody having looked at it.

I keep the order of reporting as it is. A real failure from an order still wins over the count, and among several failures the first to finish is still the one returned. An empty batch still succeeds, because zero results for zero orders is complete. I also want the javadoc to say that an unconfirmed order may still go through later: the failure means the outcome is unknown, not that the order is dead, and a caller who resends blindly could double it.

One thing has to be checked outside this code: how `TaskRunner.invokeAllTasks` treats a task that throws, given the `false` it is passed. It probably swallows or logs the exception. If it does rethrow, the batch would now return a failed result where it used to throw, which still fits what the method promises. Delegates that override `flattenPosition` will not get the new refusal and may deserve a look of their own.

Tests can use a small subclass that records calls to `placeOrder`. They should pin that a zero position and quantities of 0, NaN and infinity give a failure with no order recorded, and that 5 held with 2 and with -2 each send a SELL of 2. For the batch, they should cover one throwing order, one null result, an empty list, and a genuine failure alongside an exception. The hanging case needs the full two minutes as the wait stands, so it belongs in a slower suite.

@@ -304,15 +304,25 @@
   }  
   
   /**
-   * Closes a position with an opposing market order.
-   *
-   * @param pos instance of the position to be closed.
-   * @param quantity
+   * Closes a position with an opposing market order. A request that cannot close anything is
+   * refused with a failed result, and no order is placed.
+   *
+   * @param pos instance of the position to be closed; its quantity must not be zero.
+   * @param quantity the amount to close; the sign is ignored, but zero, NaN and infinite values
+   * are refused.
    * @return instance of a PositionCloseResult.
    */
   public PositionCloseResult flattenPosition(PositionInfo pos, float quantity) {
+    // Checked before an order exists: a flat position has no side to oppose, so an order for it
+    // would open a position rather than close one.
+    String problem = findCloseProblem(pos.getQuantity(), quantity);
+    if(problem != null) {
+      // Reported in the same form as an order that the service turned down.
+      OrderResult refused = new OrderResult(problem);
+      return new PositionCloseResult(pos.getTradeId(), refused.getErrorCode(), refused.getErrorMessage());
+    }
     // The side comes from the position's sign, not the quantity argument, whose sign is dropped by
-    // Math.abs. A zero position gives BUY.
+    // Math.abs.
     Enums.OrderAction action = (pos.getQuantity() > 0) ? Enums.OrderAction.SELL : Enums.OrderAction.BUY;
     ManagedOrder order = ManagedOrder.createMarket(pos.getAccount(), pos.getInstrument(), action, Math.abs(quantity));
     // Marks the order as an exit rather than an entry.
@@ -325,6 +335,20 @@
   }
   
   /**
+   * Checks whether a close request can be turned into a closing order.
+   * @param held the signed quantity of the position.
+   * @param quantity the requested quantity; negative values are allowed.
+   * @return the reason the request must be refused, or null if it is fine.
+   */
+  private String findCloseProblem(double held, float quantity) {
+    if(held == 0 || Double.isNaN(held)) return "No open position to close";
+    if(quantity == 0 || Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+      return "Invalid close quantity: " + quantity;
+    }
+    return null;
+  }
+  
+  /**
    * Issued to request cancellation of orders.
    * @param orderIds
    * @return instance of a CancelResult.
@@ -352,19 +376,24 @@
   
   /**
    * Submits each order through modifyOrder and returns the first failed result, if any.
+   * Success means that every order reported success. If an order has not reported in time the
+   * result is a failure, although that order may still go through later.
    * @param orders orders to submit.
+   * @return the first failure, a failure counting the unconfirmed orders, or success.
    */
   public OrderResult placeOrders(List orders) {
     List results = Collections.synchronizedList(new ArrayList());
     List tasks = new ArrayList();
     for(ManagedOrder order : (List<ManagedOrder>)orders) {
       tasks.add((Callable<Void>) () -> {
-        results.add(modifyOrder(order));
+        results.add(submitOrder(order));
         return null;
       });
     }
+    int expected = tasks.size();
+    int reported;
     // Waits up to 120000 ms (two minutes). A task still running at that point has added no result,
-    // so it is not counted as a failure.
+    // which shows below as a shortfall against the expected count.
     TaskRunner.invokeAllTasks(tasks, 120000L, false);
     // Results are in completion order, so the failure returned is the first to finish, not the
     // first in the list. An empty list gives success.
@@ -372,8 +401,30 @@
       for(OrderResult result : (List<OrderResult>)results) {
         if(!result.isSuccess()) return result;
       }
+      // Read under the same lock as the scan, so a late result is never counted without being
+      // checked.
+      reported = results.size();
+    }
+    if(reported < expected) {
+      return new OrderResult((expected - reported) + " of " + expected + " orders not confirmed");
     }
     return new OrderResult();
+  }
+  
+  /**
+   * Submits one order of a batch through modifyOrder, turning an exception or a missing result
+   * into a failed result.
+   * @param order the order to submit.
+   * @return the result of the order, never null.
+   */
+  private OrderResult submitOrder(ManagedOrder order) {
+    try {
+      OrderResult result = modifyOrder(order);
+      return result != null ? result : new OrderResult("Order gave no result");
+    } catch(Exception ex) {
+      ex.printStackTrace();
+      return new OrderResult("Order failed: " + ex);
+    }
   }
   
   /**
